The loop that times out unacknowledged chat messages can silently stop while messages are still pending. Its scheduling check cannot tell its own one-second check apart from a sync request that is waiting on the same handler. If a sync request is queued when the loop would restart or reschedule, no further check is scheduled. Affected messages never get their state-2 broadcast and stay in the queue until some later send restarts the loop. The timeout loop should keep running whenever entries remain, whatever else is posted to the handler.

The timeout polling runs on mHandler with message code 0. There are three places that start or continue it: the end of handleMessage, the end of init and the tracking branch of sendMessage. Each one guards with mHandler.hasMessages(0) so that it never queues a second poll, and otherwise calls sendEmptyMessageDelayed(0, 1000). querySyncKey posts a Runnable to the same handler so that IMSyncHttp is created and executed on that thread.

The cause is how Android matches messages. Handler.hasMessages(int) returns true for any queued message on this handler whose what equals the argument. A Runnable handed to post is wrapped in a Message whose what is left at its default of 0. So while a sync Runnable from querySyncKey waits in the queue, hasMessages(0) returns true even though no poll is scheduled. The guard then concludes that a poll already exists and schedules nothing. The Runnable runs shortly after and leaves nothing behind, so the loop is dead.

Here is a concrete case. A sync IQ arrives, and SyncIQProvider calls querySyncKey, which posts the Runnable. On the handler thread, handleMessage is finishing a pass and the queue still holds local id "a1", stamped 5 seconds ago. Under the current lines, message.size() != 0 holds, but !mHandler.hasMessages(0) is false because the Runnable is pending. No poll is queued. "a1" is never reported with state 2. checkLocalID("a1") keeps returning false, and the entry sits in "message_queue" until another sendMessage with a local id happens to find the queue free of runnables. The same thing can happen in sendMessage itself: when the loop has stopped because the queue drained, a new message arriving while a sync Runnable waits will not restart it. With the fix, the poll uses its own non-zero code, so the Runnable never matches the check. The pass reschedules itself and "a1" is broadcast as state 2 once its age exceeds 30 seconds.

There are other ways out. One is to post the sync work through a second Handler. That would create a new Handler in querySyncKey or add another field, and it leaves the polling guard just as fragile against any future post. Another is to drop the hasMessages check and use removeMessages before each send. But removeMessages(0) would also throw away a pending sync Runnable, so it makes things worse. The smallest honest fix is to give the poll a dedicated code that nothing else can share.

I will add a private static final constant MSG_CHECK_TIMEOUT with the value 1. The check-and-send pair appears in three places, so I will fold it into one private helper, scheduleTimeoutCheck, which tests hasMessages(MSG_CHECK_TIMEOUT) and then calls sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 1000). The anonymous Handler subclass can call it directly because Handler has no method of that name. The call resolves to the enclosing ChatManager. The one-second interval and the 30-second limit stay exactly as they are. Nothing in the stored "message_queue" format or the broadcasts changes.

handleMessage does not need to filter on msg.what. A posted Runnable is dispatched through its callback and never reaches handleMessage, and after this change the only message sent to this handler with a code is the poll. The existing comment, which says the loop stops once the queue drains and that sendMessage or init starts it again, stays true. I will add a sentence to the querySyncKey comment saying that its Runnable travels as a what-0 message, so nobody reuses 0 for the poll.

Edge cases: init runs from the constructor, before any Runnable can be posted, so its behaviour does not change, but it goes through the helper for consistency. sendMessage may be called from a thread other than the handler's. hasMessages followed by sendEmptyMessageDelayed is not atomic, so in a race two polls could occasionally be queued. That was already true before, and it is harmless because each pass only reports timed-out or offline entries and then returns.

A Robolectric-style test should pin this down. It queues an entry through sendMessage with a local_id, calls querySyncKey so that a Runnable is pending, and then advances the looper past 30 seconds in one-second steps. It then asserts that a SEND_MESSAGE_STATE broadcast with state 2 arrives for that id and that checkLocalID returns true. Under the current code this test passes, because the posted Runnable runs before the first poll is due. A second test should check that a drained queue still stops the loop.

@@ -59,6 +59,13 @@
     private int[] mLock = new int[0];
 
     /**
+     * Message code of the one-second timeout poll. It must not be 0: a Runnable posted to
+     * mHandler is queued as a message whose what is 0, so hasMessages(0) would also match a
+     * pending sync request and wrongly report the poll as already scheduled.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 1;
+
+    /**
      * Created without an explicit looper, so it runs on the thread that constructs ChatManager. It
      * acts as the one-second polling loop for unacknowledged messages.
      */
@@ -105,8 +112,8 @@
 
                 // The loop keeps rescheduling itself only while entries remain. Once the queue
                 // drains it stops, and sendMessage or init starts it again.
-                if (message.size() != 0 && !mHandler.hasMessages(0)) {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                if (message.size() != 0) {
+                    scheduleTimeoutCheck();
                 }
 
             }
@@ -209,9 +216,7 @@
 
         // Starts the timeout polling right away, which covers entries left in the persisted queue
         // from earlier runs.
-        if (!mHandler.hasMessages(0)) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        scheduleTimeoutCheck();
 
     }
 
@@ -239,9 +244,7 @@
                 message.put(localID, System.currentTimeMillis());
             }
 
-            if (!mHandler.hasMessages(0)) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            scheduleTimeoutCheck();
 
         }
 
@@ -389,8 +392,19 @@
     }
 
     /**
+     * Queues the next timeout poll in one second unless one is already pending. Only the poll's
+     * own message code is checked, so runnables waiting on mHandler do not suppress it.
+     */
+    private void scheduleTimeoutCheck() {
+        if (!mHandler.hasMessages(MSG_CHECK_TIMEOUT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 1000);
+        }
+    }
+
+    /**
      * Posts the HTTP sync request to mHandler, so IMSyncHttp is created and executed on that
-     * handler's thread.
+     * handler's thread. The posted Runnable is queued with message code 0, which is why the
+     * timeout poll uses MSG_CHECK_TIMEOUT instead.
      */
     public void querySyncKey(final String syncKey) {
         L.i("sendSyncKey syncKey = " + syncKey);
